CheckStore keeps every value it is given, because each write adds a row and earlier rows stay, but the only read hands back a single value. Everything else stored in check_rows is out of reach. Storing several values also takes one call each, so a failure midway leaves half a set behind.

Callers should be able to read all stored values, oldest first, with an empty list when there are no rows or no file, and to add several values in one call that stores all of them or none. readValue and writeValue must behave as they do now.

The table and the class that wraps it disagree about what is stored. writeValue runs a plain INSERT, and the comment above it says that each call adds a row and earlier values are kept. readValue, on the other side, runs a SELECT over the whole table, calls moveToFirst once and takes column 0 of that row. So the store accumulates values that nothing in its public read path can return, and the row it does return has no defined position, since the query has no ORDER BY.

Take a table that received "a" and then "b" through two calls. Today readValue gives one string, in practice most likely "a", and there is no call that gives "b". With a read of all rows, the same table gives a list of "a" then "b", while readValue still gives what it gives today.

For order I rely on rowid. The CREATE TABLE statement declares one TEXT column and nothing else, so it is an ordinary rowid table, and SQLite gives a new row a rowid above the current highest. As long as rows are only inserted, ascending rowid is the order of writing. Adding a timestamp or sequence column would say this more explicitly, but it would change the stored format and leave existing databases without the column, so I leave the schema alone. If some other code deletes rows from this table the reasoning gets weaker; that is probably not the case, but it is worth a check.

I do not put ORDER BY into the query that readValue uses. It is tempting, because it would turn "whichever row SQLite returns first" into a promise, but it is a change to what that method is specified to do, and nobody needs it for this purpose. It keeps its exact query text, and the remark about the missing ORDER BY moves along with that query.

The read path is the part I do not want twice. It builds the key text, checks for the file, opens the database, and has nested handling to close the cursor and the database on failure. Copying all that for a second read method would leave two versions to keep in step. So the existing body becomes a private method, readRows, that takes the query and a row limit and returns a list, and the two public reads become thin callers of it. readValue passes a limit of 1, and the list read passes Integer.MAX_VALUE.

The loop tests the size against the limit before it moves the cursor. With limit 1 on the table holding "a" and "b", the first pass moves from before the first row onto it and adds its value; the second test sees size 1 and stops without moving again. That matches the single moveToFirst of today. On an empty table moveToNext is false at once, the list stays empty, and readValue turns that into null, as now.

The missing file needs the same care. At present the method returns null before openOrCreateDatabase runs, because opening would create an empty database with no check_rows table. The check stays in the same place and returns the still empty list, which readValue maps to null and the list read passes on. An existing database that lacks the table is a different matter: the query fails there today, and it will fail for both reads afterwards. I keep that, since hiding it would blur a real fault with an empty store.

On the write side, the gap is a set of values that belong together. Suppose a caller stores "a", null and "b" one at a time. The first call leaves its row, the second hits the NOT NULL constraint and throws, and "a" remains alone. With one call that takes the list, the inserts run inside a transaction that is marked successful only after the last one, so the same input throws at the null and leaves none of the three behind. Rows from earlier calls are untouched.

Where the transaction begins matters. If it also covered CREATE TABLE, a failed first write would roll the table back too. Today a failed insert leaves an empty table, so a later readValue returns null; with the table gone, that read would throw instead. I therefore create the table first and begin the transaction after it. An empty list then simply creates the table if needed and adds nothing.

writeValue can now hand a one-element list to the new method. I use Collections.singletonList because it accepts a null element, so a null value still reaches the INSERT and fails on the constraint there, rather than earlier with a different exception. endTransaction sits in a finally block inside the existing try, so the transaction ends before the surrounding catch deals with the database, and the failure still travels the same way out. The comment that names which methods build the key text also has to name the two that do so from now on.

Tests should pin the order and the atomicity. Write "a" and "b", then expect exactly that list; write a further list and expect it appended. Write a list with a null in the middle to a fresh path, expect the exception, then expect an empty list and a null from readValue. A missing path should give an empty list and still not exist afterwards. Finally, a value stored with writeValue should come back through both reads, which covers the shared path for old callers. These need the native SQLCipher library, so they probably belong in instrumented tests.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
@@ -28,23 +32,40 @@
 	/** Returns the first value in {@code check_rows} of the database at [path], or null if there is none. */
 	public final String readValue(File path, byte[] key) throws IOException
 	{
-		// readValue and writeValue build this key text the same way. The database opens only if it
+		// Without ORDER BY, the first row is whichever one SQLite returns first.
+		List<String> values = readRows(path, key, "SELECT value FROM check_rows", 1);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value in {@code check_rows} of the database at [path], oldest first. The list
+	 * is empty if the table has no rows or there is no file at [path].
+	 */
+	public final List<String> readValues(File path, byte[] key) throws IOException
+	{
+		// Rows are only ever added here, so each new row has a higher rowid than those before it.
+		return readRows(path, key, "SELECT value FROM check_rows ORDER BY rowid", Integer.MAX_VALUE);
+	}
+
+	/** Runs [query] on the database at [path] and returns the first column of at most [limit] rows. */
+	private List<String> readRows(File path, byte[] key, String query, int limit) throws IOException
+	{
+		// readRows and writeValues build this key text the same way. The database opens only if it
 		// matches the key it was created with.
 		String sql = ObjectUtils.concatThreeStrings("x'", SetUtils2.joinToString(key, "", new SwitchFunction(7), 30), "'");
 		byte[] bytes = sql.getBytes(TextCharsets.DEFAULT);
-		String value = null;
+		List<String> values = new ArrayList<>();
 		// openOrCreate makes an empty database when path is missing. That database has no
-		// check_rows table, so a missing path returns null before opening.
-		if (!path.exists()) return null;
+		// check_rows table, so a missing path returns an empty list before opening.
+		if (!path.exists()) return values;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, bytes, null, null);
 		try
 		{
-			Cursor cursor = db.rawQuery("SELECT value FROM check_rows", new String[0]);
+			Cursor cursor = db.rawQuery(query, new String[0]);
 			try
 			{
-				// Without ORDER BY, the first row is whichever one SQLite returns first. An empty
-				// table yields null.
-				if (cursor.moveToFirst()) value = cursor.getString(0);
+				// The limit is tested first, so the cursor never moves past the last wanted row.
+				while (values.size() < limit && cursor.moveToNext()) values.add(cursor.getString(0));
 			}
 			catch (Throwable e)
 			{
@@ -71,11 +92,20 @@
 			}
 		}
 		db.close();
-		return value;
+		return values;
 	}
 
 	/** Adds [value] to {@code check_rows} of the database at [path], creating the table if needed. */
 	public final void writeValue(File path, byte[] key, String value) throws IOException
+	{
+		writeValues(path, key, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds all of [values] to {@code check_rows} of the database at [path] in list order, creating
+	 * the table if needed. If one of them cannot be stored, none of them is.
+	 */
+	public final void writeValues(File path, byte[] key, List<String> values) throws IOException
 	{
 		String sql = ObjectUtils.concatThreeStrings("x'", SetUtils2.joinToString(key, "", new SwitchFunction(7), 30), "'");
 		byte[] bytes = sql.getBytes(TextCharsets.DEFAULT);
@@ -83,8 +113,18 @@
 		try
 		{
 			db.execSQL("CREATE TABLE IF NOT EXISTS check_rows (value TEXT NOT NULL)");
-			// Each call adds a row, and earlier values are kept.
-			db.execSQL("INSERT INTO check_rows (value) VALUES (?)", new Object[]{value});
+			// The table is created before the transaction begins, so it stays even if an insert fails.
+			db.beginTransaction();
+			try
+			{
+				// Each value adds a row, and earlier values are kept.
+				for (String value : values) db.execSQL("INSERT INTO check_rows (value) VALUES (?)", new Object[]{value});
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Throwable e)
 		{
